On the price step, pressing the keyboard's action key after typing the last price (the deposit) does not move on. The user has to close the keyboard and tap the next button. The keyboard action on that field should continue to step five exactly as the next button does.

Today the screen loads five prices from the room in `initData` and `initText`, and only reacts to taps: back, the save text and the next button. No field has an editor action listener. When the user finishes typing in `etDepositPrice`, the last field of the form, the keyboard's action key probably just hides the keyboard. The user still has to find and tap `btPublicRoomNext` to reach the photo step. On a form that is filled entirely by keyboard, this is an extra, awkward step.

I want the deposit field's keyboard action to do exactly what the next button does. The simplest way is to register a `TextView.OnEditorActionListener` on `etDepositPrice` in `initData` and have it call `onViewClicked(btPublicRoomNext)`. That routes through the same `bt_public_room_next` case, so `saveData` still copies all five fields into `roomInfoBean` before `ActivityUtil.startActivityForObj` opens step five. There is no second copy of that logic to drift apart.

I considered making the action trigger the direct save instead. But the action key reads as "continue", and saving skips the photo step, so next is the safer mapping. I also set `IME_ACTION_DONE` explicitly on the field. That way the key is labelled done and reports that action id no matter what the layout declares.

Edge cases: the listener handles only `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. This probably only matters if the field is single-line; a numeric input type on a price field is likely. The four other fields are untouched and keep their default next-field behaviour. A test should pin down two things. Pressing done on the deposit field starts step five with the typed prices in the room. The save path is not triggered.

For example, the user types 200 into the deposit field and presses done. Today, nothing is copied into the room and the screen stays put. With the listener, `saveData` sets `p_price_translate` to "200" and step five opens with that room. If the deposit field is left empty and done is pressed, the room gets an empty string there, just as tapping next does today.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
         tvCustom.setTextColor(getResources().getColor(R.color.app_theme_color));
         tvCustom.setText(R.string.edit_room_save);
         initText();
+        // The deposit field is the last one on this screen, so its keyboard action goes straight
+        // on to step five, exactly as the next button does.
+        etDepositPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDepositPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btPublicRoomNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initText() {
